When a ticket is saved, the dispatcher checks whether the chosen task exists in the chosen process. Two gaps remain. If the process stored on the ticket has since been deleted, the check quietly skips the ticket, and it keeps a task that belongs to no existing process without any warning. If the task value is not stored as plain text, the check fails with an uncaught error, so the base class never handles the event. The task-not-found warning should cover a missing process too, and any task value should be handled without breaking the rest of the save.

On a Save, `vetoableValueChange` reads "process.processfield". If the value is a GUID or a String, it looks up the process with `dataHandler.findById( ProcessUtils.convertToGUID( setProcess ) )` and reads "process.taskfield" with a hard `(String)` cast. It shows the "taskNotFound" error only when `prozess != null` and `checkTaskExists` returns false. The whole block sits in a try that catches only `IOException | InjectException`. After it, `super.vetoableValueChange( evt )` runs so that the base class can handle HelpdeskAction and Reactivate.

The first gap is the `prozess != null` condition. When `findById` returns null, the process the ticket points to no longer exists, and then no task can exist in it either. The check still says nothing. Take a ticket whose process GUID points to a deleted process and whose task is "Review". Today it saves with no message. A task that cannot exist is the exact case the listener is meant to report, so the warning should appear here as well.

The second gap is the cast. `getCurrentValue` returns Object. If the task field ever holds something other than a String, the cast throws ClassCastException. That is a runtime exception, so the multi-catch does not take it. It leaves the method before `super.vetoableValueChange( evt )` runs, and the base class never sees the event. Whether the task field can hold another type is probably up to the ticket model. The cast is the only place in the method that turns an odd value into an abort of the whole listener chain. For example, a task value of Integer 3 throws today. With the change it is read as "3" and passed to `checkTaskExists` like any other name.

I move the Save check into a private method, `checkProcessTask( TicketViewModel )`. The branch in `vetoableValueChange` shrinks to one call inside the existing try. The method declares `throws IOException, InjectException`. That keeps the existing multi-catch valid, because something in the try can still throw both types. It also leaves logging and the unconditional super call exactly where they are. The method first returns early unless the process value is a GUID or a String, which is the same test as before, written inverted. It then looks up the process and gets the task name through a small static helper, `toTaskName`. The helper returns null for null, the String itself for a String, and `toString()` for anything else. I make the helper a pure function of the value rather than one that reads the ticket itself. That way it needs no throws clause, and calling `getCurrentValue` stays inside the checked method just as before.

For a deleted process I reuse the "taskNotFound" message with the task name rather than add a new message key. The error dialog resolves keys from resources that live elsewhere, so a new key would need a matching resource entry I would have to check first. The existing text already says what the user must fix: the task cannot be found. The key moves into a private constant, `TASK_NOT_FOUND`, because it is now used in two branches. The string value stays "taskNotFound", so the dialog lookup is unchanged.

There is one edge case in the new branch. If the process is missing and no task is set, a message like "task not found" with a null or empty name would be noise. Nothing is inconsistent in that case beyond the dangling process, which is outside this listener's stated job. So the deleted-process branch warns only when the task name is non-null and non-empty. In the branch where the process exists, the task name still goes to `checkTaskExists` unchanged, null included, so whatever that method decides for an empty task today stays as it is.

Another option would be to catch RuntimeException in the existing catch. That would hide every kind of programming error behind a log line and would still skip the task check for that ticket. Reading the value tolerantly keeps the check running and keeps real failures visible. Vetoing the save instead of showing a dialog would change what callers get back from this listener, and the task does not ask for that. So the dialog stays a warning and the flow after it stays the same.

Beyond the method itself, the class Javadoc gains a sentence about the deleted-process case, so the description matches the behaviour. The comment above the super call now also says that the tolerant read keeps that call from being skipped. The comment in the catch block stays true as written.

A test should pin down several cases. First, a saved ticket whose process lookup returns null and whose task is "Review" triggers `showError( "taskNotFound", "Review" )`. Second, the same ticket with a null or empty task triggers no error. Third, a non-String task value reaches `checkTaskExists` as its text form, and the base class still receives the event. Fourth, an existing process with an existing task still shows nothing. Finally, non-Save actions never touch the data handler.

@@ -16,10 +16,16 @@
 
 /**
  * ActionListener fuer den Dispatcher: prueft beim Speichern, ob die Aufgabe im
- * gesetzten Prozess existiert, und setzt ggf. den Bearbeiter.
+ * gesetzten Prozess existiert, und setzt ggf. den Bearbeiter. Verweist das Ticket auf einen
+ * nicht mehr vorhandenen Prozess, wird eine gesetzte Aufgabe ebenfalls als nicht gefunden gemeldet.
  */
 public class DispatchingProcessTicketActionListener extends AbstractProcessTicketActionListener
 {
+    /**
+     * Schluessel der Fehlermeldung, wenn eine Aufgabe nicht gefunden wird.
+     */
+    private static final String TASK_NOT_FOUND = "taskNotFound"; //$NON-NLS-1$
+
     /**
      * Same instances as handed to the base class, kept here because the base fields are private.
      */
@@ -56,21 +62,9 @@
 
         try
         {
-            VetoableTicketActionEvent.ActionType at = evt.getActionType();
-            TicketViewModel currentTicket = evt.getTicket();
-            if( at == VetoableTicketActionEvent.ActionType.Save )
+            if( evt.getActionType() == VetoableTicketActionEvent.ActionType.Save )
             {
-                Object setProcess = currentTicket.getCurrentValue( "process.processfield" );
-                // GUID values and processes stored in String form are checked.
-                if( setProcess instanceof GUID || setProcess instanceof String )
-                {
-                    ProcessDataVO prozess = dataHandler.findById( ProcessUtils.convertToGUID( setProcess ) );
-                    String taskName = (String)currentTicket.getCurrentValue( "process.taskfield" );
-                    if( prozess != null && !checkTaskExists( prozess, currentTicket, taskName ) )
-                    {
-                        errorDialog.showError( "taskNotFound", taskName ); //$NON-NLS-1$
-                    }
-                }
+                checkProcessTask( evt.getTicket() );
             }
         }
         catch( IOException | InjectException e )
@@ -79,7 +73,54 @@
             Logging.getStatic().error( e, "Prozess" ); //$NON-NLS-1$
         }
         // Runs after the task check, so HelpdeskAction and Reactivate are still handled by the
-        // base class.
+        // base class. The task value is read without a cast, so an unexpected type cannot skip this.
         super.vetoableValueChange( evt );
     }
+
+    /**
+     * Prueft beim Speichern, ob die gesetzte Aufgabe im gesetzten Prozess existiert.
+     * 
+     * @param currentTicket das zu speichernde Ticket
+     * @throws IOException wenn der Prozess nicht gelesen werden kann
+     * @throws InjectException wenn der Prozesszugriff fehlschlaegt
+     */
+    private void checkProcessTask( TicketViewModel currentTicket ) throws IOException, InjectException
+    {
+        Object setProcess = currentTicket.getCurrentValue( "process.processfield" );
+        // GUID values and processes stored in String form are checked.
+        if( !(setProcess instanceof GUID) && !(setProcess instanceof String) )
+        {
+            return;
+        }
+        ProcessDataVO prozess = dataHandler.findById( ProcessUtils.convertToGUID( setProcess ) );
+        String taskName = toTaskName( currentTicket.getCurrentValue( "process.taskfield" ) );
+        if( prozess == null )
+        {
+            // The process no longer exists, so a set task cannot be found in it.
+            if( taskName != null && !taskName.isEmpty() )
+            {
+                errorDialog.showError( TASK_NOT_FOUND, taskName );
+            }
+        }
+        else if( !checkTaskExists( prozess, currentTicket, taskName ) )
+        {
+            errorDialog.showError( TASK_NOT_FOUND, taskName );
+        }
+    }
+
+    /**
+     * Liefert den Aufgabennamen; Werte, die nicht als String vorliegen, werden ueber ihre
+     * Textdarstellung gelesen.
+     * 
+     * @param task der Wert des Aufgabenfeldes
+     * @return der Aufgabenname oder null, wenn keine Aufgabe gesetzt ist
+     */
+    private static String toTaskName( Object task )
+    {
+        if( task == null || task instanceof String )
+        {
+            return (String)task;
+        }
+        return task.toString();
+    }
 }
